On the nutrition recipe screen, the four menu icons and the four left-hand markers are sized as a fixed fraction of the full screen width, with no upper bound. On tablets, or on a phone held in landscape, they become oversized. For example, a 2560 px wide screen gives 256 px icons. The sizes should stop growing past a sensible width. Portrait phones should look exactly as they do now, and icons and markers should keep their current proportions to each other. A screen variant should also be able to adjust or lift the limit without copying the layout code.

Today initViews builds two LayoutParams objects straight from mScreenWidth. Each menu icon is mScreenWidth / 10 square. Each marker is mScreenWidth / 35 wide and mScreenWidth / 30 tall. Both use integer division, and each params object is shared by its four views. Nothing limits the result. The sizes grow linearly with whatever mScreenWidth holds, which is probably the current window width in pixels as measured by the base activity.

That works on the portrait phone the ratios were clearly tuned for: 1080 px gives 108 by 108 icons and 30 by 36 markers, as the comments say. On a wide screen the same ratios stop making sense. At 2560 px the icons become 256 by 256, and the markers become 73 by 85, since 2560 / 35 is 73.14 and 2560 / 30 is 85.33, both truncated. A phone in landscape at 2340 px gets 234 px icons. The screen is a list of four entries, so its icons have no reason to scale with the full width of a tablet.

The cap has to be expressed in density-independent pixels. A cap in raw pixels would either bite on high-density phones or do nothing on low-density tablets. I keep the idea of deriving every size from one width and put a limit on that width only. A helper returns the smaller of mScreenWidth and a maximum width in dp converted to pixels through the display density, and both blocks in initViews divide that value instead of mScreenWidth. Because the icons and markers still divide the same number by 10, 35 and 30, their proportions to each other and their own aspect ratios stay as they are. Capping each size on its own would skew the markers, since their width and height would hit separate limits at different screen widths.

For the limit I choose 480 dp. A typical portrait phone is around 360 to 420 dp wide, so it stays below the cap and keeps exactly today's sizes. A 1080 px screen at density 3 gets a cap of 1440 px, and Math.min returns 1080, so the result is still 108 by 108 icons and 30 by 36 markers. A 2560 px tablet at density 2 gets a cap of 960 px, so icons become 96 by 96 and markers 27 by 32 (960 / 35 is 27.4, 960 / 30 is 32). A 2340 px landscape phone at density 3 is capped to 1440, giving 144 px icons instead of 234.

The task also asks that a variant of the screen can change the limit. So the helper does not read the constant directly. It asks a small protected method for the maximum width in dp, and that method returns the constant by default. A subclass can return a different value. It can also return zero or less to mean no limit, in which case the helper hands back mScreenWidth untouched and the old unbounded behaviour is available on request. I prefer this to a public setter. The sizes are only applied once in initViews, so a setter called later would silently do nothing unless it also reapplied the layout, and that is more machinery than the need justifies.

I considered basing the sizes on the shorter screen edge instead of capping. That would fix landscape phones, but it still lets a large tablet grow the icons without bound, and it needs a screen height from somewhere. The base class may well provide one, but I would have to check that. The dp cap handles both cases using only the display metrics the activity already has through getResources(). That is plain Android SDK and needs nothing beyond one DisplayMetrics import.

There are a few edge cases. Math.round on the density product can only produce a positive cap for the default, because density is always positive. The non-positive branch therefore only applies when an override asks for no limit. If mScreenWidth is somehow zero before measurement, the minimum is still zero, exactly as today, so I add no new failure mode. Rotation probably recreates the activity by default, so initViews runs again with the new width and the new cap is applied fresh. getResources() is safe at that point, because initViews evidently runs after the layout is inflated, since it already calls findViewById.

Both comments in initViews describe the sizes in terms of mScreenWidth, so they need to be rewritten to refer to the capped layout width. The worked 1080 px numbers can stay, because they remain correct below the cap. The shared params objects are left as they are. That is an existing choice unrelated to sizing, and both objects still get fixed pixel sizes.

Nothing outside the sizing moves. The four click handlers, onBackBtn, the title text and its fake bold paint, and the empty initEvents are unchanged. The fragments that start this activity only build an Intent for the class, and that is unaffected.

A test should pin down three things. A portrait width below the cap yields exactly the current sizes, for example 108 and 30 by 36 at 1080 px. A wide screen is limited to the cap, for example 96 and 27 by 32 at 2560 px with density 2. An override returning zero restores the uncapped sizes, for example 256 and 73 by 85 at 2560 px. Checking the marker pair in each case also confirms that width and height derive from the same capped value.

@@ -5,6 +5,7 @@
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,13 @@
  */
 public class FoodBookActivity extends BaseActivity {
 	private TextView tvTitle;
+
+	/**
+	 * Default widest layout width, in dp, that the icon and marker sizes are derived from.
+	 * Wider screens (tablets, phones in landscape) are treated as this wide so the icons stop
+	 * growing, while narrower screens keep sizing from mScreenWidth as before.
+	 */
+	private static final int MAX_LAYOUT_WIDTH_DP = 480;
 
 	private ImageView imgPK, imgZY, imgCQZY, imgCE;
 	private ImageView imgLeft01, imgLeft02, imgLeft03, imgLeft04;
@@ -57,10 +65,12 @@
 		imgZY = (ImageView) findViewById(R.id.imgHomework);
 		imgCQZY = (ImageView) findViewById(R.id.imgQueryHomework);
 		imgCE = (ImageView) findViewById(R.id.imgCourseEdit);
-		// Square icons one tenth of the screen width, so a width of 1080 px gives 108 by 108. One
-		// params object is shared by all four views.
+		// Square icons one tenth of the layout width from getLayoutWidth(), which is mScreenWidth
+		// capped on wide screens, so a width of 1080 px gives 108 by 108. One params object is
+		// shared by all four views.
+		int layoutWidth = getLayoutWidth();
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				mScreenWidth / 10, mScreenWidth / 10);
+				layoutWidth / 10, layoutWidth / 10);
 		imgPK.setLayoutParams(params2);
 		imgZY.setLayoutParams(params2);
 		imgCQZY.setLayoutParams(params2);
@@ -70,10 +80,10 @@
 		imgLeft02 = (ImageView) findViewById(R.id.imgLeft02);
 		imgLeft03 = (ImageView) findViewById(R.id.imgLeft03);
 		imgLeft04 = (ImageView) findViewById(R.id.imgLeft04);
-		// Markers mScreenWidth/35 wide and mScreenWidth/30 tall. With integer division, 1080 px
-		// gives 30 by 36.
+		// Markers layoutWidth/35 wide and layoutWidth/30 tall, from the same capped width as the
+		// icons so both keep their proportions. With integer division, 1080 px gives 30 by 36.
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-				mScreenWidth / 35, mScreenWidth / 30);
+				layoutWidth / 35, layoutWidth / 30);
 		imgLeft01.setLayoutParams(params3);
 		imgLeft02.setLayoutParams(params3);
 		imgLeft03.setLayoutParams(params3);
@@ -85,6 +95,28 @@
 		finish();
 	}
 
+	/**
+	 * Widest layout width, in dp, used to size the icons and markers. Subclasses may return a
+	 * different limit, or zero or less to size from the full mScreenWidth without any limit.
+	 */
+	protected int getMaxLayoutWidthDp() {
+		return MAX_LAYOUT_WIDTH_DP;
+	}
+
+	/**
+	 * Returns the width, in px, that the icon and marker sizes are computed from: mScreenWidth,
+	 * but no more than getMaxLayoutWidthDp() converted to pixels for this display.
+	 */
+	private int getLayoutWidth() {
+		int maxWidthDp = getMaxLayoutWidthDp();
+		if (maxWidthDp <= 0) {
+			return mScreenWidth;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = Math.round(maxWidthDp * metrics.density);
+		return Math.min(mScreenWidth, maxWidth);
+	}
+
 	@Override
 	protected void initEvents() {
 
